The counter checks that decide whether optional entries go into the two fixture maps are wrong in two ways. The tree map entry guarded by `countSeven % 55 == 95` can never be added through its counter, because a remainder modulo 55 never reaches 95. Every check also uses Java's `%`, so a negative counter gives a negative remainder and never matches, even when it sits in the right residue class. The counters are public and callers can set them to anything. Every counter check should test the true non-negative remainder, and a remainder that no counter could ever leave should no longer be accepted silently.

Both populate methods build a local map and add some entries only behind conditions of the form `countX % d == r || flagY`. There are five such conditions. Two are in `populateIdentityMap` (on `countSix` and `countFive`) and three are in `populateTreeMap` (on `countEight`, `countSeven` and `countThree`). The counters are public `int` fields. They can be negative and can be changed after the object is built, so the conditions have to hold for any value.

The first defect is plain: `countSeven % 55 == 95` is always false. In Java, `%` on an `int` with divisor 55 yields a value from -54 to 54, so the "46560-7023Abdul Koss" entry depends only on `flagFive`. The other divisor/remainder pairs (73/69, 26/1, 35/19, 87/18) are all in range, so this one is the outlier. Reduced modulo 55, 95 is 40. That is probably the residue the check was meant to test, and it is the only reading that keeps the number's meaning in the residue sense. I will use 40.

The second defect is less obvious. The header comment says an entry is added when "a public counter leaves the chosen remainder". For a negative counter, `%` truncates toward zero. Take `countSix = -4` with `flagFour` false. Today `-4 % 73` is -4, not 69, so the entry is skipped. But -4 is 69 more than a multiple of 73 (-4 = -73 + 69), so mathematically it does leave remainder 69. `Math.floorMod(-4, 73)` is 69, and the entry would then be added. The same applies to every other condition.

I could write `Math.floorMod` five times inline. Instead I prefer one small private static helper that takes the count, divisor and remainder, computes the floor remainder, and rejects a remainder outside 0 to divisor − 1 with an `IllegalArgumentException`. That check is what would have caught the 95. Putting it in one place means a future condition cannot repeat the mistake without failing on the first call. The conditions keep their shape: the helper call still comes first and the flag after `||`, so the evaluation order is unchanged. Because the helper is private, the public surface is unchanged. Callers build the object and call `populateTreeMap` and `populateIdentityMap`, neither of which returns anything, so they compile and behave as today.

The edge cases matter. The range check runs before the flag is looked at, so an invalid constant throws even when the flag would have made the result true anyway. I want that, because it exposes the bad constant at once rather than only when the flag is false. All divisors are positive literals, so the helper does not need to handle a zero or negative divisor, and `floorMod` would throw on zero anyway. Every constant in the file, including the corrected 40, passes the range check, so no call throws today.

The defaults keep every outcome. 1280843 floor-mod 73 is 58 and 6238839 floor-mod 87 is 69, so the two "Skipped with the defaults" comments stay accurate, and the counters are positive, so `%` and `floorMod` agree. `countSeven` is 4451388, which is 18 modulo 55, not 40, so the change of constant does not flip that entry either. It stays in because `flagFive` is true.

Where behaviour does change, it is only for non-default fields. With `countSeven = 40` and `flagFive = false`, the entry is skipped today and added afterwards. With `countSeven = -15` the result is the same: `-15 % 55` is -15, while `floorMod(-15, 55)` is 40. With `countEight = -16` and `flagOne = false`, the "oran mclaughlinZT" entry is skipped today and added afterwards, because -16 floor-mod 35 is 19.

The header comment should state that remainders are taken as non-negative, and the countSeven condition deserves a short note on why it tests 40. A test should check that each optional key appears for a negative counter in the right residue class with its flag false. It should also check that `countSeven = 40` adds the Koss entry with `flagFive` false, and that the default object still yields exactly the entries it yields now. Because the maps are local, such a test probably has to observe them indirectly or via a subclass hook, which is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills two local maps of string keys to integers, an IdentityHashMap and a TreeMap, adding some
  * entries only when a public flag is true or a public counter leaves the chosen remainder. The
- * public fields are the only state either method reads.
+ * public fields are the only state either method reads. Remainders are taken as non-negative,
+ * so a negative counter is tested the same way as a positive one that differs from it by a
+ * multiple of the divisor.
  */
 package com.fennorex.game;
 
@@ -35,10 +37,10 @@
         mapObject.put("einar islandsinfo", 7313282);
         mapObject.put("33117-3160ca", 6701373);
         // Skipped with the defaults: 1280843 % 73 is 58, not 69, and flagFour is false.
-        if (countSix % 73 == 69 || flagFour) {
+        if (leavesRemainder(countSix, 73, 69) || flagFour) {
             mapObject.put("quaeratfugiteosvoluptatempariaturipsumaperiamsitvoluptatumillumodiominussolutaestvoluptasutIsac Hackett", 7746325);
         }
-        if (countFive % 26 == 1 || flagSix) {
+        if (leavesRemainder(countFive, 26, 1) || flagSix) {
             mapObject.put("distinctiomagnivoluptatesetdolorumnonquobrock.ferry", 5424535);
         }
         mapObject.put("rosalia80842", 2639406);
@@ -53,17 +55,33 @@
         TreeMap mapObject = new TreeMap();
         mapObject.put("37471Claudie", 4975172);
         mapObject.put("lambert feillaurence", 7677377);
-        if (countEight % 35 == 19 || flagOne) {
+        if (leavesRemainder(countEight, 35, 19) || flagOne) {
             mapObject.put("oran mclaughlinZT", 8439357);
         }
-        if (countSeven % 55 == 95 || flagFive) {
+        // A remainder modulo 55 lies between 0 and 54, so the counter is tested against 40,
+        // the residue of 95; with the defaults 4451388 leaves 18 and flagFive adds the entry.
+        if (leavesRemainder(countSeven, 55, 40) || flagFive) {
             mapObject.put("46560-7023Abdul Koss", 1923649);
         }
         // Skipped with the defaults: 6238839 % 87 is 69, not 18, and flagTwo is false.
-        if (countThree % 87 == 18 || flagTwo) {
+        if (leavesRemainder(countThree, 87, 18) || flagTwo) {
             mapObject.put("infoRyan-Osinski", 9685680);
         }
         mapObject.put("percy lang08463-6654", 5611544);
         mapObject.put("18853-6053ca", 9030152);
     }
+
+    /**
+     * Tells whether count leaves the given remainder when divided by divisor. The remainder is
+     * taken with Math.floorMod, so a negative count matches like a positive one in the same
+     * residue class. A remainder outside 0 to divisor - 1 is rejected, because no count could
+     * ever leave it and the condition would silently depend on its flag alone.
+     */
+    private static boolean leavesRemainder(int count, int divisor, int remainder) {
+        if (remainder < 0 || remainder >= divisor) {
+            throw new IllegalArgumentException(
+                    "remainder " + remainder + " is out of range for divisor " + divisor);
+        }
+        return Math.floorMod(count, divisor) == remainder;
+    }
 }
